Anything that keeps the timed sale rows current has only each entry's raw openTime and closeTime to go on. It therefore has to compare every entry again each time the clock moves, although in most seconds nothing opens or closes. The response should offer a way to ask whether a given second, on the same clock as those times, needs the rows checked again. That should cost almost nothing between changes and should flag entries past their close time as hidden. Existing fields, accessors and the serialized form stay as they are. Existing callers gain nothing until they use it.

The response holds a public list of ListBean entries, and each entry carries openTime and closeTime as plain ints plus a public hide flag. Apart from the server time t, that is all the help it gives with time. The comments on those fields say what the adapter does with them: openTime decides whether the "starts in" countdown applies, closeTime decides whether the entry is flagged hidden, and a hidden entry's row becomes a zero-height view. Every one of those decisions starts from the raw numbers of a single entry.

The cost lies in how often the question is asked. A countdown display probably refreshes about once a second, and row checks also happen while scrolling. With only raw values, a reader that wants to know whether anything has changed must visit every entry each time. The answer is nearly always no, because one entry changes state at most twice: when it opens and when it closes.

So the useful fact is the next second at which any entry changes. Once that is known, every earlier question can be answered with two comparisons, however long the list is. I put this in a small nested class, SaleClock, which is built from a response and has one method, moveTo, taking the current second. It remembers a window, validFrom to validUntil, within which the last full pass still holds. Inside the window it returns false without reading the list. Outside it makes one pass, flags what has closed, works out the next window and returns true.

The comparisons must match what the field comments promise. An entry past its closeTime is hidden, so I treat closeTime itself as the last second of the sale and hide only when seconds is greater than closeTime. The closing change therefore falls on closeTime plus one, which I compute as a long so that a closeTime at the int maximum does not wrap to a negative number. The opening change falls on openTime itself, since the entry is no longer in the future from that second on. An entry with openTime still ahead contributes both moments, and the earliest of all of them ends the window.

Take two entries, one with openTime 1000 and closeTime 2000, the other with openTime 1500 and closeTime 3000. With the raw fields alone, a check in each second from 1200 to 1499 looks at both entries 300 times, 600 entry visits in all, and finds no change after the first. With SaleClock, moveTo(1200) makes one pass over the two entries, takes 1500 as the end of the window and returns true. The other 299 calls return false and visit no entry.

The same pair shows the closing edge. moveTo(1500) makes a pass because the second entry opens, and the next window ends at 2001. moveTo(2000) returns false and the first entry is still shown. moveTo(2001) makes a pass, sets hide on the first entry and moves the end to 3001. At 3001 the second entry is hidden as well. No moment remains after that, so validUntil becomes Long.MAX_VALUE and later calls stay cheap.

I considered sorting the entries by time and walking an index forward. That also gives cheap checks, but it needs two orderings, one for openings and one for closings, and a clock that steps backwards would need the index rewound. A device clock can be corrected at any time, so this matters. The window deals with it directly: after a pass at 1500, a call with 1100 lies below validFrom, so it triggers a fresh pass, which gives a window from 1100 to 1500. Entries already hidden stay hidden, because the pass never sets the flag back to false.

I also considered keeping the window on the response itself. I prefer a separate class because ListBean implements Serializable and the response probably does too. If either leaves its serialVersionUID to the default, a new public method on it would alter that identifier, and a new non-transient field would join the stored data. A nested class that is not Serializable leaves both classes' members as they are. It also keeps scratch state out of an object that is probably filled by a JSON parser.

The window has a limit that I state in its comment. The list and the fields are public, so someone can add an entry, change a time or clear hide after a pass, and SaleClock will not notice before the window ends. Detecting that would mean reading every entry again, which is exactly the cost I want to avoid. A new SaleClock starts with an empty window, so making one after such a change is enough to force a full pass. Hiding an entry from outside is harmless: at worst its old closing moment causes one extra pass, which is why a true result means check again rather than promising a difference.

The clock base needs care. SpecialSpecAdapter computes its offset as getT() minus local seconds, so local seconds plus that offset gives server seconds, which is what moveTo expects. The closeTime comment says the adapter adds the offset to closeTime instead, and that agrees only when the offset is zero. I leave that alone, but whoever moves the adapter over has to settle it, so the closeTime comment now says that SaleClock compares the value as it stands.

Existing callers are unaffected. The observer checks getResult() and getList().isEmpty(), and the adapter takes getList() and getT(); neither meets the new class unless it creates one. The comments on the list and on hide do need updating, because a second writer of the flag now exists and it works on the same shared entries.

A test should pin the edges rather than the speed. With the two entries above, it should check true at 1200, false at 1499, true at 1500, false at 2000 with the first entry still visible, and true at 2001 with it hidden. It should step back from 1500 to 1100 and expect true. An empty list should give true once and false afterwards for later seconds. A list whose get counts its calls can show that a call inside the window reads no entry.

@@ -3,7 +3,8 @@
  * time t, in seconds, together with a list of ListBean entries whose openTime and closeTime are
  * also seconds. The adapter subtracts local time from t to get a clock offset and uses it to judge
  * each entry. In the adapter shown, an entry's hide flag is the only value written back, and it is
- * set once the entry's close time has passed.
+ * set once the entry's close time has passed. SaleClock answers the same question for the whole
+ * list and reads the entries only when one of them can have opened or closed.
  */
 package com.app.solritro.goods.model;
 
@@ -17,6 +18,7 @@
     public int t;//服务器时间（秒）
     /**
      * The adapter keeps this same list object, so hiding an entry there changes this response too.
+     * A SaleClock works on this list object as well.
      */
     public List<ListBean> list;
 
@@ -52,11 +54,63 @@
         this.list = list;
     }
 
+    /**
+     * Tells cheaply whether the rows of one response need checking again as time moves on. It
+     * remembers the span in which no entry opens or closes, and inside that span it does not touch
+     * the list.
+     * <p>
+     * Make a new one after adding entries, changing their times or setting hide back to false;
+     * such changes are not noticed before the current span ends. It holds no response data and is
+     * not serialized.
+     */
+    public static class SaleClock {
+
+        private final List<ListBean> entries;
+        //the last full pass holds from validFrom up to, not including, validUntil
+        private long validFrom;
+        private long validUntil;
+
+        public SaleClock(SpecialSpec spec) {
+            entries = spec.list;
+        }
+
+        /**
+         * Hides every entry whose closeTime lies before the given second.
+         *
+         * @param seconds current time in seconds, on the same clock as openTime and closeTime
+         * @return true if the rows should be checked again, false if nothing opened or closed
+         */
+        public boolean moveTo(long seconds) {
+            if (seconds >= validFrom && seconds < validUntil) {
+                return false;
+            }
+            long next = Long.MAX_VALUE;
+            for (int i = 0, size = entries.size(); i < size; i++) {
+                ListBean entry = entries.get(i);
+                if (entry.hide) {
+                    continue;
+                }
+                if (seconds > entry.closeTime) {
+                    entry.hide = true;
+                    continue;
+                }
+                if (seconds < entry.openTime) {
+                    next = Math.min(next, entry.openTime);
+                }
+                //closeTime itself still belongs to the sale
+                next = Math.min(next, entry.closeTime + 1L);
+            }
+            validFrom = seconds;
+            validUntil = next;
+            return true;
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         /**
          * Compared by the adapter against local seconds to decide whether the "starts in"
-         * countdown applies.
+         * countdown applies. For a SaleClock the entry opens at exactly this second.
          */
         public int openTime;
         /**
@@ -66,7 +120,8 @@
         public String minDiscount;
         /**
          * The adapter adds its clock offset to this value before comparing it with local time; an
-         * entry past this point is flagged hidden.
+         * entry past this point is flagged hidden. A SaleClock compares the value as it stands, so
+         * it must be given time on the same clock.
          */
         public int closeTime;
         public String type;
@@ -79,8 +134,9 @@
          */
         public String cornerIcon;//图标
         /**
-         * Defaults to false. The adapter sets it to true once the entry has closed, and while it
-         * is true the entry's row becomes a zero-height EMPTY view.
+         * Defaults to false. The adapter or a SaleClock sets it to true once the entry has closed,
+         * and while it is true the entry's row becomes a zero-height EMPTY view. A SaleClock never
+         * sets it back to false.
          */
         public boolean hide;
         /**
